When a rate sub period is refused because of its settings, the caller gets back the error codes of a single setting and nothing that says which setting they belong to. Validation also stops at the first refusal, so someone with three bad settings finds them one attempt at a time. After a refused validation or save, it should be possible to ask the sub period which settings were refused and with which errors. Validation should cover all of them. The error codes returned today, and which refusal decides them, should stay the same.

The validation loop walks the values of `objectMap`, calls `isSavable(false)` on each setting and returns as soon as one answers with errors. What comes back is that setting's own error map, unchanged. The key under which the setting sits is never read, because only the values are walked. The save loop has the same shape: it saves each setting and returns the first error map it meets, again without the key.

So two pieces of information are lost. The first is identity: a code alone does not say which setting it concerns, and several settings can probably answer with the same code. The second is completeness: the settings after the first refused one are not examined, so a caller cannot know whether one correction is enough.

Take a sub period with settings under keys "a", "b" and "c", met in that order, where "a" is fine, "b" answers {"-12": null} and "c" answers {"-7": null}. Under the present lines `isSavable` returns {"-12": null} and "c" is never asked. With the new lines it still returns {"-12": null}, but the sub period also holds {"b": {"-12": null}, "c": {"-7": null}}, and a screen can mark both settings at once.

The return type cannot carry this. It maps an error code to a collection of strings, and putting setting keys in that collection would change what existing callers read from it. Merging the errors of all settings into one result is no better: two settings with the same code would collide, and callers would start receiving codes they do not get today. I keep the result as it is and hold the detail beside it, in a map from setting key to that setting's errors, with a plain getter, `getObjectMapErrors`.

The validation loop has to keep the first refusal as its result while going on to the others. I therefore put each answer in a local variable, record it when it has errors, and assign it to `res` only while `res` holds none. One small consequence: when every setting passes, the method now hands back the empty map it has already built, where before it handed back whatever the last setting answered, which could be null. The class tests its results with `mapNotNullOrEmpty`, which treats null and empty alike, so this reads as the same success.

Asking every setting means more calls to `isSavable(false)` when an early one is refused. That is no more than a fully valid sub period already costs, since all its settings are asked today. If a later setting throws during validation, the exception now surfaces even though an earlier one was refused; it would have surfaced anyway once that earlier setting was corrected. I accept that, because hiding it would make the record incomplete without saying so.

Saving is different, and I do not want it to carry on after a refusal. A setting that fails to save should stop the rest, as it does now, because going on would only write more data that probably has to be rolled back. In that phase the record therefore names one setting, the one that stopped the save, with the errors it returned.

A setting whose save throws deserves the same treatment, since that is where knowing the culprit helps most. Before each save I note the setting under code "0" with a null collection, replace that with the real errors if it returns some, and take the note away if it succeeds. If an exception leaves the loop, the note stays behind. I take "0" as the code for an unexpected failure, which is probably also what the enclosing save reports when it catches one. For keys "a" and "b" where the second save throws, nothing is recorded today; with the new lines the record is {"b": {"0": null}}, and "a" is absent because its save went through.

The record must never describe an earlier attempt. It starts afresh at the very top of `isSavable`, before the inherited check, so a sub period refused for its own reasons does not show settings left over from last time. It is also dropped when `setObjectMap` replaces the settings, and in `clean` and `reinitialize`, since the keys would then point to settings that are gone. The converter that fills a sub period goes through `setObjectMap`, so a freshly converted one begins with an empty record.

I assign a new map each time instead of clearing the existing one. A caller that keeps the map it received after a refusal, to display it for instance, should not see it emptied when the next validation starts. The field also has a value from construction, so the getter answers with an empty map and never null, even if nothing has been validated yet. An empty record does not mean success, though: a missing settings map or a refusal of the sub period itself leaves it empty too, and the comment on the getter has to say so.

Nothing has to change for existing users. The sub period is still created without arguments, `setObjectMap` keeps its signature, and the getter is purely additional. The name is specific enough that it is unlikely to clash with something inherited, but that remains to be checked by compiling. The comment in `isSavable` also needs correcting, because it should now say that the first refusal decides the result while every setting is still asked.

Tests should pin down several cases: two refused settings around a valid one, with both recorded under their keys and the first one's errors returned; a second validation after correction, which leaves the record empty; a refusal by the inherited check following a settings refusal, which also leaves it empty; a setting that returns errors on save, recorded alone with the later ones not saved; and a setting that throws on save, recorded under "0". Since the order of a `HashMap` is not guaranteed, the test should use a map with a fixed order when it asserts which refusal is returned.

@@ -28,6 +28,12 @@
 	 * getObjectMap returns null.
 	 */
 	protected boolean					objectMapLoaded;
+	/**
+	 * Errors of the refused settings, under the keys they have in objectMap. Replaced by a new map,
+	 * never cleared, so that a caller can keep the one it was given.
+	 */
+	protected Map<String, Map<String, Collection<String>>>	objectMapErrors	=
+		new HashMap<String, Map<String, Collection<String>>>();
 
 
 	@Override
@@ -37,11 +43,14 @@
 
 		objectMap = null;
 
+		objectMapErrors = new HashMap<String, Map<String, Collection<String>>>();
+
 		super.clean(cleanEntityId);
 	}
 
 	public void setObjectMap(Map<String, IGTPObject> contents) {
 		objectMap = contents;
+		objectMapErrors = new HashMap<String, Map<String, Collection<String>>>();
 		objectMapLoaded = true;
 	}
 
@@ -83,6 +92,18 @@
 	}
 
 	/**
+	 * Tells which settings were refused by the last isSavable or save, and why. After a refused
+	 * validation it holds every refused setting; after a failed save, only the setting that stopped
+	 * it, with code "0" if its save threw an exception.
+	 * An empty map does not mean success: the sub period itself may have been refused.
+	 *
+	 * @return the errors of each refused setting, by setting key; never null
+	 */
+	public Map<String, Map<String, Collection<String>>> getObjectMapErrors() {
+		return objectMapErrors;
+	}
+
+	/**
 	 * Fetches from coreAccess on the first call only; the flag is set before the fetch, so a null
 	 * result is not refetched.
 	 */
@@ -135,6 +156,9 @@
 
 	@Override
 	public Map<String, Collection<String>> isSavable() {
+		// Forget the previous attempt first, even if the sub period itself is refused below
+		objectMapErrors = new HashMap<String, Map<String, Collection<String>>>();
+
 		Map<String, Collection<String>> res = super.isSavable();
 
 		if (A3DUtils.mapNotNullOrEmpty(res) == false) {
@@ -144,15 +168,19 @@
 			if (A3DUtils.mapNotNullOrEmpty(getObjectMap()) == false)
 				res.put("-100", null);
 
-			// Settings are validated only when the sub period itself passes, and the first setting
-			// that returns errors decides the result.
+			// Settings are validated only when the sub period itself passes. The first setting that
+			// returns errors decides the result, but all of them are asked so that objectMapErrors
+			// names every refused setting.
 			if (A3DUtils.mapNotNullOrEmpty(res) == false) {
 				getObjectMap();
 				if (A3DUtils.mapNotNullOrEmpty(objectMap)) {
-					for (IGTPObject current : objectMap.values()) {
-						res = current.isSavable(false);
-						if (A3DUtils.mapNotNullOrEmpty(res))
-							return res;
+					for (Map.Entry<String, IGTPObject> entry : objectMap.entrySet()) {
+						Map<String, Collection<String>> errors = entry.getValue().isSavable(false);
+						if (A3DUtils.mapNotNullOrEmpty(errors)) {
+							objectMapErrors.put(entry.getKey(), errors);
+							if (A3DUtils.mapNotNullOrEmpty(res) == false)
+								res = errors;
+						}
 					}
 				}
 			}
@@ -219,12 +247,22 @@
 		getObjectMap();
 		if (A3DUtils.mapNotNullOrEmpty(res) == false) {
 			if (A3DUtils.mapNotNullOrEmpty(objectMap)) {
-				for (IGTPObject current : objectMap.values()) {
+				for (Map.Entry<String, IGTPObject> entry : objectMap.entrySet()) {
+					// Noted before the save, so that a setting whose save throws is named as well.
+					Map<String, Collection<String>> unexpected =
+						new HashMap<String, Collection<String>>();
+					unexpected.put("0", null);
+					objectMapErrors.put(entry.getKey(), unexpected);
+
 					// Each setting is saved with doSaveCompo and two false flags, and the loop
 					// returns at the first setting that reports errors.
-					res = current.save(userId, doSaveCompo, false, false);
-					if (A3DUtils.mapNotNullOrEmpty(res))
+					res = entry.getValue().save(userId, doSaveCompo, false, false);
+					if (A3DUtils.mapNotNullOrEmpty(res)) {
+						objectMapErrors.put(entry.getKey(), res);
 						return res;
+					}
+
+					objectMapErrors.remove(entry.getKey());
 				}
 			}
 		}
@@ -238,6 +276,7 @@
 		// The settings themselves are not reinitialized here: the map is only cleared and dropped,
 		// and the flag is reset so the next getObjectMap call reloads it.
 		objectMapLoaded = false;
+		objectMapErrors = new HashMap<String, Map<String, Collection<String>>>();
 
 		if (objectMap != null)
 			objectMap.clear();
